A thumbnail that arrives for a row is drawn at its full size, anchored at the row's top-left corner. The row layout is sized around the small placeholder file icon. A large picture therefore covers the path, date and size text beside it and runs past the separating rule into the row below. A loaded image should stay inside the space the placeholder occupies. When it is bigger than that space, the middle part should be shown, cropped. Images that already fit, and the placeholder itself, should look exactly as they do today.

The row's geometry is fixed in the constructor. `iconWidth` is the placeholder's width plus an inset on each side. `height` is the larger of that and the stacked title and two subtitle lines. `textWidth` is whatever is left beside the icon. Text starts at `x + iconWidth + inset + inset`, and the rule is drawn on the row's last pixel line. Nothing in that layout knows the size of the image that `onFinish` later hands to `setImage`. `paint` draws that image with `g.drawImage(image, x + inset, y + inset, TOP | LEFT)` and no clip, so every pixel of it lands on the canvas.

Take the example from the constructor's comment: small font 12, medium font 15, so `height` is 53. If the placeholder is 24 pixels wide, `iconWidth` is 28 and the text column starts at x + 32. Now suppose a 64×64 thumbnail loads. Today it covers x + 2 to x + 66 and y + 2 to y + 66. That hides the first 34 pixels of every text line and reaches 13 pixels past the row's bottom edge at y + 53. The next row probably only fills its background when it is focused, so that overflow is likely to stay on screen under the neighbour's text.

The fix is to give the loaded image a fixed box and keep it inside that box. The horizontal limit already exists as `iconWidth - inset - inset`, the placeholder's own width. For the vertical limit I use `height - inset - inset - 1`. That ends an inset above the rule, so the image can never paint over the separator. I compute both once in the constructor, next to the other layout values, and store them in two new private fields.

I considered scaling the image down instead. MIDP has no built-in scaling, though, and resampling through `getRGB` on every load is heavy for a list row. Cropping needs only the `Graphics` clip, which is cheap. I also considered refusing oversized images in `onFinish` and keeping the placeholder. That throws away a thumbnail the user probably wants to see. Centring the crop shows the middle of a picture, which is usually the meaningful part. For the 64×64 case the image is shifted left by (64 − 24) / 2 = 20 and up by (64 − 48) / 2 = 8. The clip then reveals its central 24×48 region, and the text column and rule stay untouched.

An image that already fits must look as it does now. The offsets are only applied when a dimension exceeds the cell, and each axis is checked separately. So a 16×16 thumbnail is still drawn at `x + inset, y + inset`, and the clip does not cut any of it. A wide but short image is centred only horizontally. I leave the placeholder branch alone. Its width defines the cell, and changing how it is drawn is outside what this task asks for.

The clip has to be handled carefully because the owning screen probably sets its own clip while scrolling. I save the current clip and narrow it with `clipRect`, which intersects with the current clip instead of replacing it. After drawing I restore the saved clip with `setClip`, so the text and rule painted afterwards are not cropped. If the cell ever came out empty or negative on a very odd font and icon combination, `clipRect` just yields an empty area and nothing is drawn, which is a safe outcome.

`setImage` may be called from a loader thread while painting runs. To avoid re-reading the field inside the helper, `paint` passes its image as a parameter. The helper reads width and height from that same reference it was given. The `setImage` documentation gains a sentence saying that oversized images are centred and cropped. Callers that build rows with `new ItemRow(this, item)` and read `row.item` see no difference. No public name or signature changes.

A test should paint a row with a recording `Graphics` or into an offscreen image. For an image smaller than the cell, it should check that the draw position is `x + inset, y + inset`. For an image larger than the cell, it should check that no pixel changes to the right of `x + iconWidth - inset` or on or below the rule line. It should also check that the clip after `paint` equals the clip before it.

@@ -13,6 +13,8 @@
     public FileDownload item;
     private int iconWidth=30;
     private int subtitleHeight;
+    private int iconCellWidth;
+    private int iconCellHeight;
 
     public ItemRow(ListScreen owner, FileDownload item) {
         super(owner);
@@ -25,6 +27,10 @@
         // example, small font 12 and medium font 15 give 2*16 + 4 +
         // 15 + 2 = 53.
         height = Math.max(iconWidth, 2*subtitleHeight + inset + inset + ListScreen.mediumFont.getHeight() + inset);
+        // The box a loaded image must stay inside: as wide as the placeholder icon, and ending
+        // above the separating rule on the row's last pixel line.
+        iconCellWidth = iconWidth - inset - inset;
+        iconCellHeight = height - inset - inset - 1;
         // The room left for text beside the icon and its padding.
         textWidth =  width - iconWidth - inset - inset - inset - inset;
         
@@ -66,7 +72,7 @@
         if (image == null) {
             g.drawImage(item.getIcon(),  x + inset, y + inset, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.drawImage(image,  x + inset, y + inset, Graphics.TOP | Graphics.LEFT);
+            drawLoadedImage(g, image, x + inset, y + inset);
         }
 
         g.setFont(ListScreen.mediumFont);
@@ -88,8 +94,34 @@
     }
 
     /**
+     * Draws a loaded image inside the icon cell. An image that fits is drawn at the cell's top
+     * left corner. Along any axis where it is too large it is centred on the cell and cropped,
+     * so it never covers the text beside it or spills past the row.
+     */
+    private void drawLoadedImage(Graphics g, Image img, int cellX, int cellY) {
+        int imageWidth = img.getWidth();
+        int imageHeight = img.getHeight();
+        int drawX = cellX;
+        int drawY = cellY;
+        if (imageWidth > iconCellWidth) {
+            drawX -= (imageWidth - iconCellWidth) / 2;
+        }
+        if (imageHeight > iconCellHeight) {
+            drawY -= (imageHeight - iconCellHeight) / 2;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(cellX, cellY, iconCellWidth, iconCellHeight);
+        g.drawImage(img, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
      * Sets the image which will replace the placeholder image
-     * registered by default.
+     * registered by default. An image larger than the placeholder's
+     * cell is centred on it and cropped.
      * 
      * @param image
      *            The replacement image, this may be <code>null</code>
